An attendee built in code always starts out as "needs-action", because there is no way to say otherwise. Code that already knows the answer, for instance for an organizer who is certainly attending, ends up with an attendee that claims to be waiting for a reply, and that status cannot be corrected afterwards.

Let code give a participation status when it builds an attendee, refusing a null one unless the default is asked for. Also let it ask whether an attendee has answered yet, without spelling out the status text. Existing ways of building attendees, and the serialized form, must stay as they are.

The constructor meant for use in code takes a user id, an email, a display name, the external flag and a mask. It has no parameter for the status, and its last statement sets partstat to "needs-action" unconditionally. The only other way in is the mask-taking constructor that the decoder feeds, where a bit means "this element was present". That one can carry a status, but it is decoding machinery, and its bits mean the opposite of the bits in the in-code constructor.

This matters in practice. I know that the calendar code builds an attendee for the organizer with a mask of 26, and that the editor turns partstat into a label for display. So an organizer added that way reads as someone who has not replied. Whether the organizer should be recorded as attending is a decision for that calling code, but today it cannot express the decision at all.

The mask values already hint at the missing parameter. 26 is 2, 8 and 16 together, and 16 is the partstat bit on the decoding side. Another caller passes 10, which is 2 and 8 without 16. The present constructor reads neither 16 nor 4, so both calls get the default status. Whatever I do, a mask without 16 on the existing signature must keep meaning "needs-action", or the caller passing 10 changes behaviour.

That rules out giving the existing constructor an extra parameter, since it would break those calls. I add an overload with the status placed before the mask, matching the field order the other constructor uses. Bit 16 selects the default there, in the same sense as bits 1, 2 and 8 do for their fields. The old signature delegates to it with a null status and the mask combined with 16, so the default is forced whatever the caller passed.

I checked that the overloads cannot be confused. The new one and the decoding one both take six arguments, but the decoding one begins with an int followed by an Integer, while the new one begins with an Integer followed by a String. Its boolean is fourth, where the decoding constructor has a String. Even with null literals for the id, email or name, that position settles which one is meant, so no call needs a cast.

Take the arguments 5, null, "Ann", false and a mask of 10. Today they give userId 5, a null email, displayName "Ann", isExternal false and partstat "needs-action", and there is no place to put anything else. Under the new lines the same five arguments become a call with mask 26 inside, and every field comes out the same. With "accepted" passed before the mask of 10, the first four fields match and partstat is "accepted".

A null status needs a decision. The field is written with encodeStringElement, the non-nullable variant, so a null would only surface later, far from the mistake. I check it with the same Intrinsics call the serializer uses for its own parameters, but only when bit 16 is clear. When the bit is set the argument is ignored, which is how the old signature can pass null. A status given together with mask 26 is therefore dropped, and the comment on the overload says so.

The second half of the request is asking whether someone has answered. Without help, each caller would compare partstat with a literal, and a typo there would quietly turn into a wrong answer. I put the default into one public constant and add hasResponded, which is true for anything that differs from it. The constant also replaces the literal in the decoding constructor and in the serializer, because those have to agree with the in-code default for omitted values to come back intact.

I considered adding constants for the other statuses too, such as accepted or declined. "needs-action" is the only spelling these lines establish, and the exact vocabulary the server accepts still has to be checked, so I would be guessing at a protocol. The status stays a plain string and passes through unchanged. The comparison in hasResponded is exact, like the serializer's, which means that an empty string or a differently cased "NEEDS-ACTION" counts as an answer. I prefer that consistency to a private notion of equality in one method.

The serialized form does not move. The constant has the same text as the literal, so the condition in serialize gives the same result for every value. An attendee holding "needs-action" is still left out of the output unless the encoder asks for defaults. One holding "accepted" is written as element 4, exactly as a decoded attendee with that status is today. hasResponded is a method with no element in the descriptor, so it adds nothing to the output.

A few comments stop being true and have to follow. The header speaks of a second constructor, the serializer comment says both constructors share the default, and the in-code constructor explains that partstat has no argument. That last remark now belongs only to the shorter signature. The note that bit 4 is never read moves with the field assignments, because displayName still always comes from its argument in either form.

A test should pin the compatibility first: the shorter constructor with masks 10 and 26 gives "needs-action" and hasResponded false. Then the overload with "accepted" and mask 10 keeps the status and reports true, the same call with 26 falls back to the default, and a null status with mask 10 throws while with 26 it does not. Finally, a round trip through the serializer with an encoder that omits defaults should restore both an "accepted" attendee and a default one, with partstat absent from the output only for the latter.

@@ -4,8 +4,10 @@
  * decodes elements by index into locals and marks each one seen in a bit mask. It passes both to
  * the mask-taking constructor, which puts in null, false or "needs-action" for anything missing.
  * Encoding skips each element equal to that default unless the encoder asks for defaults, so
- * decoding restores the same values. A second constructor builds attendees in code, with several
- * fields defaulted through its own mask.
+ * decoding restores the same values. Two more constructors build attendees in code, with several
+ * fields defaulted through a mask of their own. One of them takes a participation status, the
+ * other always leaves it at "needs-action". hasResponded tells whether the status differs from
+ * that default.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -38,6 +40,10 @@
 @Serializable
 public final class CalendarAttendee {
     public static final Companion Companion = new Companion();
+
+    // The status of an attendee who has not answered yet. All constructors use it as the default
+    // for partstat, and the serializer relies on the same value to decide what it may leave out.
+    public static final String PARTSTAT_NEEDS_ACTION = "needs-action";
 
     public final String displayName;
 
@@ -167,9 +173,9 @@
             if (b.shouldEncodeDefaults(descriptor2) || value.isExternal) {
                 b.encodeBooleanElement(descriptor2, 3, value.isExternal);
             }
-            // partstat is compared with "needs-action", the same default both constructors use, so
-            // a status of "needs-action" is left out of the output.
-            if (b.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.partstat, "needs-action")) {
+            // partstat is compared with PARTSTAT_NEEDS_ACTION, the same default all constructors
+            // use, so a status of "needs-action" is left out of the output.
+            if (b.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.partstat, PARTSTAT_NEEDS_ACTION)) {
                 b.encodeStringElement(descriptor2, 4, value.partstat);
             }
             b.endStructure(descriptor2);
@@ -212,22 +218,44 @@
             this.isExternal = z;
         }
         if ((i & 16) == 0) {
-            this.partstat = "needs-action";
+            this.partstat = PARTSTAT_NEEDS_ACTION;
         } else {
             this.partstat = str3;
         }
     }
 
-    // Bits of the mask select the default for userId, email and isExternal.
+    // Bits of the mask select the default for userId, email and isExternal. partstat has no
+    // argument here and is always "needs-action", whether or not the mask holds bit 16.
     public CalendarAttendee(Integer num, String str, String str2, boolean z, int i) {
-        // Bit 4 is never read, so displayName always comes from its argument. partstat has no
-        // argument and is always "needs-action". For example, a mask of 1 with arguments (5, "m",
-        // "Ann", true) gives userId null, email "m", displayName "Ann" and isExternal true.
+        // Adding bit 16 makes the other constructor ignore the null status.
+        this(num, str, str2, z, null, i | 16);
+    }
+
+    // Builds an attendee whose participation status is already known. Bits of the mask select the
+    // default for userId, email, isExternal and partstat, so here a set bit means that the
+    // argument is ignored.
+    public CalendarAttendee(Integer num, String str, String str2, boolean z, String str3, int i) {
+        // Bit 4 is never read, so displayName always comes from its argument. For example, a mask
+        // of 1 with arguments (5, "m", "Ann", true, "accepted") gives userId null, email "m",
+        // displayName "Ann", isExternal true and partstat "accepted". A mask of 17 gives the same
+        // attendee with partstat "needs-action".
         this.userId = (i & 1) != 0 ? null : num;
         this.email = (i & 2) != 0 ? null : str;
         this.displayName = str2;
         this.isExternal = (i & 8) != 0 ? false : z;
-        this.partstat = "needs-action";
+        if ((i & 16) != 0) {
+            this.partstat = PARTSTAT_NEEDS_ACTION;
+        } else {
+            // partstat is encoded as a non-null string, so a null status is refused right here.
+            Intrinsics.checkNotNullParameter(str3, "partstat");
+            this.partstat = str3;
+        }
+    }
+
+    // True once the status is anything other than "needs-action". The comparison is exact, like
+    // the one in the serializer, so a status this class does not know counts as an answer.
+    public final boolean hasResponded() {
+        return !Intrinsics.areEqual(this.partstat, PARTSTAT_NEEDS_ACTION);
     }
 
     @Override
